The layout handler's menu-popup branches repeat the same "is the anchor still on screen" test and the same dismiss-or-refresh decision in two slightly different shapes. The single-menu branch buries it under three levels of nested ifs, and the default branch builds a temporary flag only to branch on it once. This makes the four behaviours hard to compare and easy to let drift apart when one is changed. Please simplify the handler so each kind reads as one flat decision and the anchor-visibility rule is written in one place, without changing what any kind does.

Today `onGlobalLayout` switches on `kind`. Kinds 0 and 1 handle the two menu popups. Each reads `shownAnchorView`, tests `anchor == null || !anchor.isShown()`, and then either dismisses the popup or calls `e()`. Kind 0 calls `e()` on every entry's window; kind 1 calls it on its single `popupWindow`. The default branch treats an `s0_2`. It sets `visible` to false, sets it to true when the anchor is attached and `getGlobalVisibleRect` fills `f0`, and then branches on `visible`.

The awkwardness is structural, not behavioural. The null-or-hidden test is written out twice, character for character. Kind 1 nests three ifs, for showing, then `!window.Y`, then the anchor, where kind 0 expresses the same guard as one `&&` chain. Kind 0 walks the entries with a hand-held `Iterator` and a cast inside a while loop. The default branch's `visible` flag adds four lines that say nothing the condition does not already say. A reader comparing the two menu kinds has to line up different shapes to see that they make the same decision. Anyone tightening the anchor rule later, for example to also require attachment, would have to remember both copies.

I plan to put the anchor rule in a small private static helper, `isAnchorShown(View)`, returning `anchor != null && anchor.isShown()`. Both menu branches then test `!isAnchorShown(...)` before dismissing. Kind 1 becomes a single `if (menuPopup.isShowing() && !window.Y)` around the dismiss-or-`e()` choice, matching kind 0's shape. Kind 0's loop becomes a for-each over `popupEntries`. The list supports `size()`, `get(0)` and `iterator()`, so it is almost certainly a `List` and iterable, but that still has to be checked when compiling. The loop variable stays `Object` with the existing `PopupEntry` cast, so it works whether the list is raw or typed. With the iterator gone, the `java.util.Iterator` import goes too. The default branch branches directly on the attached-and-visible condition and drops the flag.

I considered a larger split into one private method per kind. That would move the spinner branch too, which has no duplication, and would mainly reshuffle code rather than remove repetition. I also considered folding the default branch's attached-and-visible check into the same helper. That would change kinds 0 and 1, because neither checks `isAttachedToWindow` or fills `f0` today, and the default branch dereferences `h0` without a null check. The two rules really differ, so only the menu rule gets the helper.

Evaluation order needs a moment's care in kind 1. Today `popupWindow` is read only after `isShowing()` returns true. With the flattened guard I read `menuPopup.popupWindow` into `window` first, then evaluate `isShowing() && !window.Y`. Reading a field has no side effect. If the popup is not showing, the `&&` short-circuits before `window.Y` is touched, so a null window while hidden behaves exactly as before. `isShowing()` is still called first among the method calls, and `dismiss()` and `e()` are reached under the same conditions. In kind 0 the guard chain is untouched. The helper only replaces the local `anchor` variable, and the existing comments about dismissal still hold.

Two examples. Suppose kind 1 is showing, `window.Y` is false, and `shownAnchorView` is null. Today the inner test `anchor == null` is true and `dismiss()` runs. With the new lines `isAnchorShown(null)` returns false, the negation is true, and `dismiss()` runs. Now suppose kind 1 is showing and `window.Y` is true. Today the middle if fails and nothing happens. With the new lines the combined guard fails and nothing happens. In the default branch, an attached anchor whose `getGlobalVisibleRect` returns true leads to `s()` then `e()`, both before and after. A detached anchor skips `getGlobalVisibleRect` through the short-circuit and dismisses, as today.

Scoping inside the switch is worth checking, because the cases share one block. After the change, `window` is declared at switch level in case 1 and no other case declares it. The only remaining `anchor` local is the default branch's, so nothing collides. The spinner case is untouched.

A test should pin down each menu kind with a null anchor, a hidden anchor and a shown anchor. For kind 0, two entries should each receive `e()` exactly once. The `Y` short-circuit should show no calls at all, and the default branch should cover detached, attached-but-invisible and visible anchors, each ending in either `s()` then `e()` or `dismiss()`.

@@ -13,8 +13,6 @@
 import androidx.appcompat.widget.l2_2;
 import androidx.appcompat.widget.s0_2;
 import androidx.appcompat.widget.v0_2;
-
-import java.util.Iterator;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -34,30 +32,26 @@
                 // entry's window Y is false; the size check keeps get(0) from throwing on an empty
                 // list.
                 if (popup.isShowing() && popup.popupEntries.size()>0 && !((PopupEntry) popup.popupEntries.get(0)).window.Y) {
-                    View anchor = popup.shownAnchorView;
                     // A missing or hidden anchor closes the whole popup; otherwise every entry's
                     // window gets e().
-                    if (anchor == null || !anchor.isShown()) {
+                    if (!isAnchorShown(popup.shownAnchorView)) {
                         popup.dismiss();
                     } else {
-                        Iterator it = popup.popupEntries.iterator();
-                        while (it.hasNext()) {
-                            ((PopupEntry) it.next()).window.e();
+                        for (Object entry : popup.popupEntries) {
+                            ((PopupEntry) entry).window.e();
                         }
                     }
                 }
                 break;
             case 1:
                 SingleMenuPopup menuPopup = (SingleMenuPopup) target;
-                if (menuPopup.isShowing()) {
-                    l2_2 window = menuPopup.popupWindow;
-                    if (!window.Y) {
-                        View anchor = menuPopup.shownAnchorView;
-                        if (anchor == null || !anchor.isShown()) {
-                            menuPopup.dismiss();
-                        } else {
-                            window.e();
-                        }
+                l2_2 window = menuPopup.popupWindow;
+                // Same rule as kind 0: only a showing popup whose window's Y is false reacts.
+                if (menuPopup.isShowing() && !window.Y) {
+                    if (!isAnchorShown(menuPopup.shownAnchorView)) {
+                        menuPopup.dismiss();
+                    } else {
+                        window.e();
                     }
                 }
                 break;
@@ -78,14 +72,10 @@
                 break;
             default:
                 s0_2 popupWindow = (s0_2) target;
-                boolean visible = false;
                 View anchor = popupWindow.h0;
                 // f0 receives the anchor's visible rectangle; a detached anchor, or one with no
                 // visible area, leads to dismiss.
                 if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popupWindow.f0)) {
-                    visible = true;
-                }
-                if (visible) {
                     popupWindow.s();
                     popupWindow.e();
                 } else {
@@ -94,4 +84,9 @@
                 break;
         }
     }
+
+    // Shared by both menu popups: a missing or hidden anchor means the popup should close.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
